Message and conversation timestamps come out an hour late when their time of day falls in the hour that the device's time zone skips as daylight saving starts. A fresh message can then look as if it lies in the future and may get no label at all. The displayed time should be right for every timestamp, in every device zone, with all other labels unchanged.

getMessagingDisplayDate treats its input as a UTC time, though only implicitly. The SimpleDateFormat has no zone set, so it reads the string as a clock time in the device zone. The method then adds the device zone's offset at the parsed instant to undo that reading. On most inputs the two steps cancel. With the device in Berlin, "2024-01-15T12:00:00" parses to 11:00 UTC, the offset is one hour, and the sum is 12:00 UTC, which is correct.

The cancelling breaks when the clock time does not exist in the device zone. Berlin jumps from 02:00 to 03:00 on 31 March 2024. The formatter is lenient by default, so "2024-03-31T02:30:00" is rolled forward to 03:30 summer time, which is 01:30 UTC. Adding the two-hour summer offset gives 03:30 UTC instead of 02:30. While such a message is less than an hour old, the shifted time is ahead of the clock. The method's own comment allows for getTimeAgo rejecting a time, and a future one is probably what it rejects, so the label would be missing exactly when the message is new.

The cause is the detour through the device zone, so I want to remove it rather than correct its result. Setting the formatter's zone to UTC makes the parsed Date the right instant straight away, because UTC has no skipped hour. The Berlin example then gives 02:30 UTC, and the January one still gives 12:00 UTC. Making the formatter strict would be worse: it would refuse the skipped hour and turn a wrong label into a null one. Detecting the gap and subtracting an hour would keep the fragile arithmetic and add a special case on top.

With no shift left, the Calendar has no purpose in this method, and parsedDate can go directly to getTimeAgo. The Calendar import gives way to TimeZone. The pattern, Locale.US, the catch block and the null return for unparseable text stay as they are. The adapters pass created_at and updated_at strings and need no change, since the signature and the meaning of the input are the same. The comments that speak of a shifted time or a zone offset would become false, so they have to be reworded, and the UTC assumption deserves to be stated outright.

A test should set the default zone, call the method and restore the zone afterwards. St. John's is a useful choice because the error there crosses midnight. For "2024-03-10T02:30:00" the present arithmetic arrives at 03:30 UTC, local midnight on 10 March, while the correct instant is 23:00 on 9 March. Even a label that shows only the day exposes the difference. An ordinary winter and an ordinary summer timestamp should be pinned as well, to show that their instants do not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. loadImageCircular hands a URL to Glide with a circle crop
- * and a placeholder. getMessagingDisplayDate parses a timestamp string, shifts it by the device
- * zone offset and passes the Date to getTimeAgo, which picks a label from the age of the time.
+ * and a placeholder. getMessagingDisplayDate parses a timestamp string as UTC and passes the Date
+ * to getTimeAgo, which picks a label from the age of the time.
  * addImagesInText covers [img src=name/] tokens in a Spannable with CenteredImageSpan images.
  */
 package com.quadator.consumption.messagingModule.utils;
@@ -18,9 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,25 +52,25 @@
     }
 
     /**
-     * Returns the getTimeAgo label, or null when parsing fails or getTimeAgo rejects the shifted
+     * Returns the getTimeAgo label, or null when parsing fails or getTimeAgo rejects the parsed
      * time.
      */
     public static String getMessagingDisplayDate(String date) {
-        // Expects a timestamp in yyyy-MM-ddTHH:mm:ss form. Locale.US keeps parsing independent of
-        // the device language. A string that fails to parse leaves parsedDate null, and the method then
-        // returns null.
+        // Expects a UTC timestamp in yyyy-MM-ddTHH:mm:ss form. Locale.US keeps parsing independent
+        // of the device language. A string that fails to parse leaves parsedDate null, and the method
+        // then returns null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Parsing in the device zone would move times that fall in the hour skipped when daylight
+        // saving starts there; UTC has no such gap.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsedDate = null;
         try {
             parsedDate = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
         if (parsedDate != null) {
-            // getOffset includes daylight saving in effect at the parsed time.
-            calendar.setTimeInMillis(parsedDate.getTime() + Calendar.getInstance().getTimeZone().getOffset(parsedDate.getTime()));
-            return getTimeAgo(calendar.getTime());
+            return getTimeAgo(parsedDate);
         }
         return null;
     }
